The shared number and date patterns are only ever used to format values in these tests. Nothing checks that text written with them can be read back by the same patterns, although stored stamps like the eight-digit date are usually parsed again. How parsing handles bad input is also unchecked: trailing junk after a number, and impossible dates such as 30 February. The tests should pin down the read-back direction and these malformed-input cases too, so a change to either shared pattern that breaks parsing fails here.

Today the last test builds a DecimalFormat from MediaConstants.decimalFormatPattern with root-locale symbols and a SimpleDateFormat from AnalyticsStrings.dateFormatPattern with Locale.ROOT. It only calls format on them: 1.234567 becomes "1.23457", 1.50 becomes "1.5", and 7 March 2000 becomes "20000307". Every other check on these two constants is in the same direction. The header comment says as much: the patterns are fed to the JDK formatters and nothing more.

That leaves half of what such patterns are for untested. A date pattern that writes eight digits with no separators is the kind of value that is probably stored and later parsed back, and a decimal pattern is just as likely to be used to read user or server text. If someone edited either constant into something that still formats the two sample values as expected but no longer reads its own output, every test here would still pass. What is needed is a round trip and a couple of malformed-input cases, and the tests stay grounded in the values the existing test already fixes.

Since the new checks need the very same formatters, building them in three places would copy the Locale.ROOT setup each time. I pull the two constructions into small private helpers, one per formatter, and let the existing test use them. Its assertions stay as they are, and its comment about Locale.ROOT fixing the dot stays true, since the helper still passes root symbols. I keep the helpers private and static so nothing outside the class can come to rely on them.

The first new test is the plain round trip. For the number I format 1.234567 and parse the result, which gives 1.23457, not the original. That is the point worth pinning: rounding to five fraction digits is lossy and parsing does not undo it. Parsing "1.5" gives 1.5. Both values come from the digit string through a correctly rounded conversion, so I compare with a delta of 0.0. For the date I take the GregorianCalendar for 2000, month 2, day 7, format it to "20000307" and parse it back, expecting an equal Date. The calendar and the SimpleDateFormat both use the default time zone, so midnight on that day maps to the same instant both ways on any machine.

The second new test covers bad input. DecimalFormat.parse(String) quietly reads only a leading number, so "1.2.3" does not fail. It yields 1.2. That is easy to misread as validation, so I use the overload with a ParsePosition and assert that the value is 1.2 and the index is 3. The parser consumes "1.2", meets a second decimal separator and stops there. This mirrors the regex test that rejects "1.2.3%", and it shows the formatter is more forgiving than that pattern.

For dates the interesting case is an impossible day. A SimpleDateFormat is lenient by default, so "20000230" does not throw. Under the present lines nobody checks it, and it quietly rolls over. 2000 is a leap year, so February has 29 days and the 30th becomes 1 March, which I assert against new GregorianCalendar(2000, 2, 1). With setLenient(false) on a fresh instance, the same text must raise ParseException, which I check with assertThrows. The lambda may throw the checked exception, because assertThrows takes a runnable that is allowed to throw.

I considered testing the time template or the format strings in the reverse direction instead, but String.format templates have no parser in the standard library. The percent and id regex patterns are already checked in both the matching and the rejecting direction. The number and date patterns are the only ones with a built-in inverse, so the gap is real only there.

Two edge cases I watch. First, parse returns a Number that may be a Long for whole numbers, so I always go through doubleValue rather than comparing boxed types. Second, the abutting numeric fields in the date pattern: SimpleDateFormat uses field widths when numeric fields run together, so "20000307" splits into year, month and day correctly. That depends on the pattern spelling the year with four letters, which is probably the case given the eight-digit output, and the round-trip assertion is exactly what would catch it if not.

The new tests need three imports: ParseException and ParsePosition from java.text, and Date from java.util. The test methods that call parse declare throws ParseException instead of catching it, so a surprise failure shows up as an error with its message. I also update the header comment to say the patterns are used both to format values and to parse them back, because it would otherwise describe only half of what the class does.

Nothing that other tests rely on changes. The static fields are only read in these new tests, never assigned, so they do not interact with the test that reassigns and restores shared fields. All existing assertions stay exactly as they are. The only change to the existing test is where its two formatters are constructed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for shared static string fields. They read the fields directly, build messages from
  * fragments and format templates, and compile regex patterns to check their capture groups. They
- * also feed number and date patterns to the JDK formatters. One test changes static fields and
- * restores them, because every test in the run shares those fields.
+ * also feed number and date patterns to the JDK formatters, both to format values and to parse
+ * them back. One test changes static fields and restores them, because every test in the run
+ * shares those fields.
  */
 package strings;
 
@@ -21,7 +22,10 @@
 import com.iab.omid.library.ironsrc.devicevolume.strings.ReportingStrings;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
@@ -138,12 +142,50 @@
     public void numberAndDatePatternsFormatAsTheirCommentsSay() {
         // Locale.ROOT fixes the decimal separator as a dot on any machine. 1.234567 rounds to five
         // fraction digits, and 1.50 drops its trailing zero.
-        DecimalFormat decimal = new DecimalFormat(MediaConstants.decimalFormatPattern,
-                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat decimal = rootDecimalFormat();
         assertEquals("1.23457", decimal.format(1.234567));
         assertEquals("1.5", decimal.format(1.50));
-        SimpleDateFormat date = new SimpleDateFormat(AnalyticsStrings.dateFormatPattern, Locale.ROOT);
+        SimpleDateFormat date = rootDateFormat();
         // GregorianCalendar months count from zero, so month 2 is March.
         assertEquals("20000307", date.format(new GregorianCalendar(2000, 2, 7).getTime()));
     }
+
+    @Test
+    public void numberAndDatePatternsParseBackWhatTheyFormat() throws ParseException {
+        // Text written with the shared patterns is read back by the same patterns. Rounding to
+        // five fraction digits is kept by the trip, not undone.
+        DecimalFormat decimal = rootDecimalFormat();
+        assertEquals(1.23457, decimal.parse(decimal.format(1.234567)).doubleValue(), 0.0);
+        assertEquals(1.5, decimal.parse("1.5").doubleValue(), 0.0);
+        SimpleDateFormat date = rootDateFormat();
+        Date march7 = new GregorianCalendar(2000, 2, 7).getTime();
+        assertEquals(march7, date.parse(date.format(march7)));
+    }
+
+    @Test
+    public void parsingStopsAtMalformedTextAndStrictDatesRejectImpossibleDays()
+            throws ParseException {
+        // parse(String) reads only a leading number, so a ParsePosition shows where it stopped:
+        // after "1.2", at the second dot.
+        ParsePosition pos = new ParsePosition(0);
+        Number n = rootDecimalFormat().parse("1.2.3", pos);
+        assertEquals(1.2, n.doubleValue(), 0.0);
+        assertEquals(3, pos.getIndex());
+        // A lenient date format rolls February 30 of the leap year 2000 over into March 1, while a
+        // strict one throws.
+        assertEquals(new GregorianCalendar(2000, 2, 1).getTime(), rootDateFormat().parse("20000230"));
+        SimpleDateFormat strict = rootDateFormat();
+        strict.setLenient(false);
+        assertThrows(ParseException.class, () -> strict.parse("20000230"));
+    }
+
+    // Both formatters use Locale.ROOT so the tests do not depend on the machine's locale.
+    private static DecimalFormat rootDecimalFormat() {
+        return new DecimalFormat(MediaConstants.decimalFormatPattern,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    private static SimpleDateFormat rootDateFormat() {
+        return new SimpleDateFormat(AnalyticsStrings.dateFormatPattern, Locale.ROOT);
+    }
 }
